The city picker for one province fails quietly on odd input. If it is opened without a province name, or with one that has stray spaces, it shows an empty list and gives the user no hint of what went wrong. While reading the city data, one malformed province or city entry stops the scan, so every valid city after it is lost. Blank and repeated city names also appear as rows. The wanted behaviour:

- A missing or blank province sends the caller straight back with the usual "no choice" answer.
- Names are compared without surrounding whitespace.
- Bad entries are skipped, not fatal.
- Blank and duplicate cities are left out.
- An empty result tells the user nothing was found.

The activity reads a province name from the "shengfen" extra in onCreate. It builds its views and the empty data list in init, shows a progress dialog and starts DataThread. That thread reads the asset file into a string and hands it to setData. setData walks a JSON tree: the first element of the top-level array has "children" that are provinces, and each province has a "name" and its own "children" of cities. When the thread is done, dataHandler dismisses the dialog, wraps data in a SimpleAdapter and wires up the item click. The click stores the three parts in preferences and finishes with 333 and "中国,province,city".

The first weak spot is the province name itself. getStringExtra can return null. The current setData comment admits that a null province simply leaves data empty. The user then sees the title "选择地区" over an empty list, with nothing to tap except back. For a picker that has nothing to pick, an empty screen is a poor answer. The honest answer is the one the caller already knows how to handle: result 333 with an empty "city", exactly what back and the top-left image give. The fragment that opens this activity builds an Intent for it and presumably already copes with that empty answer, since back produces it today. So I reuse it rather than invent a new result code.

Whitespace is a related problem. The comparison is a plain Shengfen.equals(shengfen). A province passed as "广东 ", or an asset entry written as " 广东", fails to match and again yields an empty list. I trim the extra once in onCreate. I also trim each province name read from the asset before comparing. Because shengfen is then stored trimmed, the saved "shengfen" preference and the "中国,province,city" string carry the clean name too. A caller only notices this when it passed padded text, and for that case the clean form is plainly what it wanted.

The second weak spot is how setData treats a bad entry. Every access uses the throwing form: getJSONObject, getJSONArray and getString. Any element that is not an object or lacks "name", or a matching province that lacks "children", throws a JSONException. The single catch at the bottom then ends the whole walk. The comment says so: parsing stops and keeps only the cities already added. If a city of the wanted province is malformed, every city after it vanishes. If a province before the wanted one is malformed, the wanted province is never reached. I switch to optJSONObject and optJSONArray and skip entries that come back null. I check isNull("name") before optString so that a missing or JSON-null name is skipped rather than turned into text. The try/catch stays, because the JSONArray constructor still throws on text that is not JSON at all. That also covers the case getJson already describes, where a partial read after an IOException fails to parse. In that case data stays empty, as before.

I considered a try/catch around each province and each city instead. That would keep the getX calls, but it would scatter catch blocks with printStackTrace through two nested loops. The opt accessors say what is meant directly: a missing piece is absent, not exceptional. The top-level guards follow the same idea. If the first element is not an object or has no "children" array, setData returns with data empty instead of throwing into the catch. The visible outcome is the same, but the shape is clearer.

Inside the city loop, a name that trims to nothing would become an empty row. Tapping it would store an empty "chengshi" and return "中国,广东,", which the caller cannot use. I drop such names. The old comment also notes that every province whose name matches adds its cities. With a duplicated province block, or a city repeated inside one block, the list shows the same city twice. I keep a HashSet of names already added and use the boolean from add to skip repeats. That keeps the first occurrence and leaves the file order of the rest unchanged. This needs imports for HashSet and Set from java.util.

The third gap is feedback. Even with all of this, a province that is simply not in the asset still produces an empty list. The handler is the right place to say so, because it runs on the UI thread once data is final. When data is empty, I show a short Toast naming the province. I still bind the empty adapter, so the screen behaves as before apart from the message. The missing-province path in onCreate shows its own Toast before finishing. Both need the Toast import.

For the early exit I add a small private helper. It puts an empty "city" extra, sets result 333 and finishes. Its body mirrors the existing back and image handlers. I place it just before DataThread and leave those two handlers as they are, so their behaviour is untouched. In onCreate the check comes right after reading the extra and before init. That way no dialog is created or shown, and no thread starts for a request that cannot succeed. The comment saying init must come first still holds for the normal path.

Consider two inputs. First, the extra is "广东 " and the asset lists "广东" with cities "广州", "深圳". Today equals fails on the trailing space and the list is empty. With the new lines shengfen becomes "广东", the names match, and the list shows 广州 and 深圳. A tap on 广州 returns "中国,广东,广州".

Second, the extra is "广东" and the province's children are an object named "广州", then the bare string "坏", then an object named "深圳". Today getJSONObject on the string throws, the catch ends the walk, and only 广州 appears. With the new lines optJSONObject returns null for the string, which is skipped, and both 广州 and 深圳 appear. A child list of "广州", " ", "广州" today gives three rows, one of them blank. It now gives a single 广州 row.

A missing extra today shows the dialog, then an empty list. It now ends the activity at once with 333 and an empty "city", after a short notice. A province that is not in the asset today shows an empty list silently. It now shows the same empty list with a message.

One subtle case is a name stored as a JSON number. getString used to coerce it to text, and optString does the same, so numeric names still become rows. A JSON null name used to come out of getString as the text "null" and become a row. It is now skipped by the isNull check, which is the intended behaviour.

The header comment and the setData comment both describe the old failure modes, so I rewrite them. They now cover the trimmed extra, the early exit, the skipping of bad, blank and duplicate entries, and the empty-list notice. The data field comment stays true, because only DataThread still fills data and the handler still reads it after the message.

A test should pin down these cases:

- A null extra and a whitespace-only extra both finish with 333 and "".
- Padded province names match in either direction.
- A non-object city in the middle of the list does not hide the cities after it.
- A malformed province before the wanted one does not block it.
- Blank and repeated city names yield no extra rows.
- Unparseable asset text still leads to an empty list and a dismissed dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities of one province and returns the user's pick to the caller. onCreate reads the
- * province name from the "shengfen" extra. DataThread reads an asset JSON tree off the UI thread
- * and fills data, and dataHandler then binds data to the list. Choosing a city saves country,
+ * province name from the "shengfen" extra and trims it; a missing or blank name finishes at once
+ * with result 333 and an empty "city". DataThread reads an asset JSON tree off the UI thread
+ * and fills data, and dataHandler then binds data to the list, telling the user when no city
+ * was found for the province. Choosing a city saves country,
  * province and city to the DestinationCity preferences and finishes with result 333 and a
  * "中国,province,city" string; leaving by back or the top-left image returns 333 with an empty
  * "city".
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylato.travel.R;
 
@@ -31,8 +34,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +68,11 @@
         public void handleMessage(Message msg) {
             if (pd != null) {
                 pd.dismiss();
+            }
+            // An unknown province or an unreadable asset leaves data empty; say so instead of
+            // showing a silent blank list.
+            if (data.isEmpty()) {
+                Toast.makeText(context, "未找到" + shengfen + "的城市数据", Toast.LENGTH_SHORT).show();
             }
             adapter = new SimpleAdapter(context, data, R.layout.goods_sort_item, new String[]{"city"}, new int[]{R.id.goods_sort});
             second_city_list.setAdapter(adapter);
@@ -95,6 +105,14 @@
         setContentView(R.layout.second_cities_acyivity);
         context=this;
         shengfen=getIntent().getStringExtra("shengfen");
+        // A missing or blank province can match nothing in the asset, so the caller gets the same
+        // empty answer as when the user leaves without choosing, instead of an empty list.
+        if (shengfen == null || shengfen.trim().length() == 0) {
+            Toast.makeText(context, "未指定省份", Toast.LENGTH_SHORT).show();
+            finishWithoutCity();
+            return;
+        }
+        shengfen = shengfen.trim();
         // init must come first, because it creates pd and the empty data list that DataThread
         // appends to.
         init();
@@ -130,6 +148,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the activity with result 333 and an empty "city", the answer the caller already gets
+     * when the user leaves without choosing.
+     */
+    private void finishWithoutCity() {
+        Intent intent=new Intent();
+        intent.putExtra("city","");
+        Second_Cities_Acyivity.this.setResult(333,intent);
+        Second_Cities_Acyivity.this.finish();
     }
 
     //读取数据
@@ -190,23 +219,44 @@
         try
         {
             // Expects an array whose first element's "children" are provinces, each with a "name"
-            // and its own "children" of cities. Every province whose name equals shengfen adds its
-            // cities, so a null or unknown province leaves data empty. A malformed entry stops
-            // parsing at that point and keeps the cities already added.
+            // and its own "children" of cities. Every province whose trimmed name equals shengfen
+            // adds its cities, so an unknown province leaves data empty. Entries that are not
+            // objects, have no name or have no city array are skipped, so one bad entry no longer
+            // hides the ones after it. Blank city names and names already added are left out.
             JSONArray jsonArray = new JSONArray(str);//将字符串转成一个json数组
-            JSONObject firstObject = jsonArray.getJSONObject(0);//获取第一个元素的对象
-            JSONArray secondArray=firstObject.getJSONArray("children");
+            JSONObject firstObject = jsonArray.optJSONObject(0);//获取第一个元素的对象
+            if (firstObject == null) {
+                return;
+            }
+            JSONArray secondArray=firstObject.optJSONArray("children");
+            if (secondArray == null) {
+                return;
+            }
+            Set<String> added = new HashSet<>();
             for (int ii = 0; ii < secondArray.length(); ii++)
             {
-                JSONObject firObject = secondArray.getJSONObject(ii);//第二级json
-                String Shengfen=firObject.getString("name").toString();
+                JSONObject firObject = secondArray.optJSONObject(ii);//第二级json
+                if (firObject == null || firObject.isNull("name")) {
+                    continue;
+                }
+                String Shengfen=firObject.optString("name").trim();
                 if(Shengfen.equals(shengfen)) {
-                    JSONArray threeArray=firObject.getJSONArray("children");
+                    JSONArray threeArray=firObject.optJSONArray("children");
+                    if (threeArray == null) {
+                        continue;
+                    }
                     for (int iii=0;iii<threeArray.length();iii++)
                     {
-                        JSONObject SecondObject=threeArray.getJSONObject(iii);
+                        JSONObject SecondObject=threeArray.optJSONObject(iii);
+                        if (SecondObject == null || SecondObject.isNull("name")) {
+                            continue;
+                        }
+                        String city = SecondObject.optString("name").trim();
+                        if (city.length() == 0 || !added.add(city)) {
+                            continue;
+                        }
                         Map<String,String> map=new HashMap<>();
-                        map.put("city", SecondObject.getString("name").toString());
+                        map.put("city", city);
                         data.add(map);
                     }
                 }
